Let callers of the library's reads ask for some sources only. Today the marks, the series facts and the sync states always come back for every source, so a screen that shows only search results or only the library must load everything and sort out the rest itself.

Wanted is an optional choice of sources on these three reads. Without it they return what they return now; with no source chosen they return nothing. A narrowed series entry must carry the same facts as in the full index, including badges from sources that were not asked for.

The three reads concerned are `marks()`, `seriesIndex(books)` and `syncStates()`. The first and the last run `SELECT * FROM book_mark` and `SELECT * FROM sync_state` with no condition, and the series query joins `work_ref` to `work` with no condition either. None of them lets a caller say which sources matter, although each of the three tables has a `source` column.

The cost falls on the caller. The maps are keyed "source:sourceId", so someone who wants only the search marks has to load all of them and then test key prefixes. That spreads knowledge of the key format outside the DAO, and it also builds a `Badges` object for every row that is then thrown away.

I add one optional last parameter, `onlySources: Set<String>? = null`, to all three functions. Existing calls such as `dao.marks()`, `dao.seriesIndex(library)` and `dao.syncStates()` keep compiling because of the default. A set suits better than a single name, since a screen may well show two sources together, and a set cannot contain the same name twice.

Null and the empty set have to mean different things. Null means no narrowing, and an empty set means that no source is chosen, so the result is empty. Treating an empty set as "everything" would surprise a caller whose filter chips are all switched off. SQLite accepts `IN ()` and matches no row with it, so the empty set needs no special branch in the SQL.

The condition comes from a small private function, `whereSource(column, sources)`. It returns an empty string for null, so the SQL text of an unfiltered read is exactly the present one, and so is the order of its rows. For two sources and the column `source` it returns ` WHERE source IN (?, ?)`. The names are bound with `bindText` from index 1, as `saveSyncState` already does for its values, and are never pasted into the SQL.

The alternative that the code suggests is `WHERE ? IS NULL OR source = ?` with a bound null. It would handle only one name, and it would change the query for every present caller. Filtering the finished map in Kotlin would be shorter still, but it would read and convert all the rows first, which is the work I want to avoid.

For the marks the effect is direct. Suppose `book_mark` holds the two marks "library:b2" and "search:krakatit|capek". Today `marks()` returns both and there is no way to ask for less. Afterwards `marks()` still returns both, `marks(setOf("search"))` returns only "search:krakatit|capek", and `marks(emptySet())` returns an empty map.

The series index needs more care, because an entry does not depend on its own row alone. The badges of an entry are set by going through all `refs` that share its work. If the query kept only the rows of the asked sources, a library book that is also known in "databazeknih" would lose that badge, and the same book would look different in a narrowed index and in the full one.

So the series query narrows by work and not by source. It keeps every ref whose `workId` belongs to at least one ref of an asked source, by means of a subselect on `work_ref` under the alias `asked`. The loop then skips the rows whose own source was not asked for, so those rows contribute badges but get no entry. The subselect also finds the asked ref itself, because the reading code takes `workId` as always present.

Take three refs that are not split: "library:b2" and "databazeknih:77", both on work w1, and "audiobook:a5" on work w2. The present code makes three entries, and "library:b2" has `goodreads` and `databazeknih` set. With `setOf("library")` the new query returns the two refs of w1 and leaves out the one of w2. The index then has the single entry "library:b2", still with both flags set. A filter on `work_ref.source` alone would have left `databazeknih` unset.

A split ref stays as it is. Its `facts.key` is null, so the badge loop matches only the row itself, whatever other refs of the same work the query brings along. In the opposite direction, a split ref of an unasked source may be read, but it is skipped in the outer loop and excluded by the filter of the inner one.

The last part of `seriesIndex` gives an entry to library books that have a series or a cover but no ref. These entries use the "library" key, so they must follow the same choice: `seriesIndex(books, setOf("audiobook"))` must not return them. I therefore go through `books` only when no narrowing is asked for or "library" is in the set. The sync states are simpler: a source that is asked for but never synced has no row and is absent from the list, just as it is absent today.

A test should pin down four things. The calls without the parameter return the same as before, and an empty set gives empty results from all three reads. An index narrowed to "library" gives "library:b2" the same flags as the full index does, with the other source's entry missing. Finally, a library book without a ref appears when "library" is asked for and is missing when only "audiobook" is. The second ref on a shared work is the essential fixture, since without it a wrong filter on the source would still pass.

@@ -3,6 +3,10 @@
  * (OwnerType): the reader's marks (book_mark, as Badges), the overlays (local_overlay), the series facts
  * (work_ref and work, with the library books' series: a SeriesIndex) and the sync state per source
  * (sync_state). Every query runs on a connection from [database] (DatabaseCalls).
+ *
+ * The marks, the series facts and the sync states belong to a source (as "library" or "databazeknih"), so
+ * a screen that shows some sources only can ask for those alone: these reads take the sources' names as
+ * their last parameter. Null (the default) reads every source, an empty set none.
  */
 package unnamed
 
@@ -10,10 +14,14 @@
 
 class LibraryDao(@JvmField val database: RoomDatabase) {
 
-    /** Every mark, as Badges keyed "source:sourceId" (BookIndex's keys). */
-    suspend fun marks(): Map<String, Badges> = DatabaseCalls.read(database, true, false) { connection ->
-        val statement = connection.h0("SELECT * FROM book_mark")
+    /**
+     * The marks, as Badges keyed "source:sourceId" (BookIndex's keys): every mark, or with [onlySources]
+     * the marks on the books of those sources.
+     */
+    suspend fun marks(onlySources: Set<String>? = null): Map<String, Badges> = DatabaseCalls.read(database, true, false) { connection ->
+        val statement = connection.h0("SELECT * FROM book_mark" + whereSource("source", onlySources))
         try {
+            onlySources?.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
             fun column(name: String) = a46.j(statement, name)
             fun text(name: String) = column(name).let { if (statement.isNull(it)) null else statement.q(it) }
             val rows = LinkedHashMap<String, Badges>()
@@ -54,14 +62,25 @@
      * The series facts: per work_ref row ("source:sourceId") its work (the key, and the work's title and
      * author as overrides; a split ref stands alone, without the work's key, and is hidden; the sources the work is known in),
      * and per library book its series, index and cover.
+     *
+     * With [onlySources] the index holds the entries of those sources alone, each with the same facts as in
+     * the whole index: the sources its work is known in include the ones that were not asked for. The
+     * library books have entries then only if "library" is asked for.
      */
-    suspend fun seriesIndex(books: List<Book>): SeriesIndex {
+    suspend fun seriesIndex(books: List<Book>, onlySources: Set<String>? = null): SeriesIndex {
+        // Every ref of the works known in the asked sources, not the refs of those sources alone: the
+        // sources a work is known in are told from all its refs.
+        val whereWork = if (onlySources == null) "" else {
+            " WHERE work_ref.workId IN (SELECT asked.workId FROM work_ref AS asked" +
+                whereSource("asked.source", onlySources) + ")"
+        }
         val refs = DatabaseCalls.read(database, true, false) { connection ->
             val statement = connection.h0(
                 "SELECT work_ref.source, work_ref.sourceId, work_ref.workId, work_ref.split, work.title, work.author" +
-                    " FROM work_ref LEFT JOIN work ON work.id = work_ref.workId",
+                    " FROM work_ref LEFT JOIN work ON work.id = work_ref.workId" + whereWork,
             )
             try {
+                onlySources?.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
                 val rows = ArrayList<Array<Any?>>()
                 while (statement.a0()) {
                     rows.add(arrayOf(statement.q(0), statement.q(1), statement.q(2), statement.getLong(3) != 0L,
@@ -76,12 +95,15 @@
         val byKey = books.associateBy { it.key }
         for (row in refs) {
             val source = row[0] as String
+            // A ref of a source that was not asked for is here for the badges below; it gets no entry.
+            if (onlySources != null && source !in onlySources) continue
             val sourceId = row[1] as String
             val book = if (source == "library") byKey[sourceId] else null
             val facts = SourceFilters((row[2] as String).takeUnless { row[3] as Boolean }, book?.series, book?.seriesIndex, book?.coverUrl, row[3] as Boolean)
             facts.titleOverride = row[4] as String?
             facts.authorOverride = row[5] as String?
             // The sources the work is known in (its refs; a split ref only its own): the badges of the book.
+            // A source without entries of its own in a narrowed index still gives its badge.
             for (other in refs.filter { it === row || facts.key != null && it[2] == facts.key && !(it[3] as Boolean) }) {
                 when (other[0]) {
                     "library" -> facts.goodreads = true
@@ -92,7 +114,9 @@
             }
             entries[SeriesIndex.keyOf(source, sourceId)] = facts
         }
-        for (book in books) {
+        // The library books without a ref belong to the library source like those with one.
+        val libraryBooks = if (onlySources == null || "library" in onlySources) books else emptyList()
+        for (book in libraryBooks) {
             val key = SeriesIndex.keyOf("library", book.key)
             if (key !in entries && (book.series != null || book.coverUrl != null)) {
                 entries[key] = SourceFilters(null, book.series, book.seriesIndex, book.coverUrl, book.hidden)
@@ -101,10 +125,24 @@
         return SeriesIndex(entries)
     }
 
-    /** The sync state of every source that synced (or failed) at least once. */
-    suspend fun syncStates(): List<SyncState> = DatabaseCalls.read(database, true, false) { connection ->
-        val statement = connection.h0("SELECT * FROM sync_state")
+    /**
+     * The WHERE clause (with a space before it) that keeps the rows whose [column] is one of [sources]. It
+     * has one "?" per source, to be bound from 1 on. Null gives no clause, so every row is read; an empty
+     * set gives an empty list, which no row matches.
+     */
+    private fun whereSource(column: String, sources: Set<String>?): String {
+        if (sources == null) return ""
+        return sources.joinToString(", ", " WHERE $column IN (", ")") { "?" }
+    }
+
+    /**
+     * The sync state of every source that synced (or failed) at least once, or with [onlySources] of those
+     * among them. A source that never synced is missing from the list, asked for or not.
+     */
+    suspend fun syncStates(onlySources: Set<String>? = null): List<SyncState> = DatabaseCalls.read(database, true, false) { connection ->
+        val statement = connection.h0("SELECT * FROM sync_state" + whereSource("source", onlySources))
         try {
+            onlySources?.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
             fun column(name: String) = a46.j(statement, name)
             val rows = ArrayList<SyncState>()
             while (statement.a0()) {
